dialNumber puts the phone number into the dial request exactly as written. Numbers meant for reading therefore go wrong: in "+41 (0)44 123 45 67" the bracketed zero must not be dialed, and a "#" is lost because the URI treats it as the start of a fragment. Text without any digit still opens the dialer.

Handle numbers as people write them. Ignore separators, convert keypad letters to digits, keep "#", "*" and pauses, and leave out the optional zero after a country code, except for Italy, where it is dialed. Text without a digit should report through onError instead of opening the dialer. Plain numbers must work as today.

dialNumber builds its URI with Uri.parse("tel:$number"), so whatever string arrives goes straight behind the scheme. That is right for "0441234567", the example its KDoc gives, and for little else. The listing view model passes a phoneNumber and showCallError as the error callback, and a number attached to a listing is probably typed by a person, with spaces, brackets and slashes. I want the function to accept that kind of text and hand over something that can be dialed.

The clearest fault is the optional trunk zero. "+41 (0)44 123 45 67" tells a reader to use either the country code or the zero, never both. Today the URI text is "tel:+41 (0)44 123 45 67", and a dialer that only drops punctuation probably ends up with +410441234567, which is not the intended number. No dialer can be relied on to know the convention, so it has to be resolved before the intent is built.

The second fault comes from URI syntax. In "tel:*43#" the "#" starts a fragment, so the scheme-specific part is only "*43" and the last key is gone. The same happens to any number with "#" in the middle: everything after it leaves the number. Escaping it as %23 fixes that, because the receiver decodes the scheme-specific part back to "*43#".

The third gap is text with no number in it. "n/a" or an empty string still produces a tel URI, and the user lands in a dialer with nothing useful in it. onError is already a parameter for telling the user that a call cannot be started, so this case belongs there. I test for a digit on the text as written, because converting letters first would turn "n/a" into 62 and hide the problem.

PhoneNumberUtils.normalizeNumber looks like the short answer, but it drops "*", "#" and the pause characters, and it knows nothing about the bracketed zero. Uri.fromParts would escape "#" correctly, yet it would also turn the leading "+" into %2B. Dialers should decode that, but plain international numbers produce a literal "+" today and I see no reason to alter the URI for them. So I write a small filter and use Uri.encode with "+", "," and ";" allowed, which leaves "#" as the only kept symbol that gets escaped.

The trunk zero is removed by a pattern anchored at the start of the trimmed text: "+" or "00", one to three digits for the country code, optional separators, then a zero alone in brackets. Anchoring matters. In "044 123 (0) 45" there is no international prefix, so the zero is an ordinary digit and stays. "0041 (0)44 123 45 67" matches through the "00" branch and becomes 0041441234567.

Italy is the exception I do not want to miss. Its landline numbers keep the leading zero after the country code, so "+39 (0)6 1234567" has to become +39061234567. A negative lookahead for 39 right after the prefix makes the pattern skip those numbers, and the later filtering drops just the brackets. Other countries may have similar habits, but 39 is the one I am sure of, and a longer table would need a proper phone number library.

Once the zero is settled, keypad letters go through PhoneNumberUtils.convertKeypadLettersToDigits, so "0800 SWISS" becomes 080079477. Simply dropping letters would be a step back, since a dialer probably converts them itself today. Then I keep digits, the symbols "*", "#", "," and ";", and a "+" only when nothing precedes it in the result. Digits are written through digitToInt, so digits from other scripts come out as 0 to 9 instead of vanishing.

With the new code "044 123 45 67" gives tel:0441234567, the same URI that "0441234567" gives before and after. "+41 (0)44 123 45 67" gives tel:+41441234567, and "*43#" gives tel:*43%23. The empty string gives no URI at all: onError runs, an error is logged, and the function returns before an Intent exists. The log message leaves the text out, because a phone number field can hold personal data.

Some inputs stay imperfect. Two numbers joined by a slash, such as "044 123 45 67 / 079 765 43 21", run together, since a slash is also a common separator inside one number and guessing would break those. A label like "Tel." in front would have its letters converted to 835. Both probably misdial today as well, and the dialer only prefills the number, so the user can still correct it before calling.

The signature of dialNumber stays as it is, so the view model's call compiles unchanged. What a caller notices is the cleaned number in the dialer and onError firing for text without digits. The KDoc has to mention both, because its single example no longer describes everything the function does. The file's opening comment gets a sentence on the same point. Splitting the work into a private function for the URI and one for the text keeps dialNumber about starting the activity.

A test should capture the intent passed to startActivity and compare its data string for the plain, spaced, bracketed, "0041", Italian, letter and "*43#" inputs. It should also check that a comma and a semicolon survive unescaped, that a "+" in the middle is dropped, and that "(+41) 44 123 45 67" keeps its plus sign. For the empty string and "n/a" it should assert that onError runs exactly once and that no activity is started. Uri and PhoneNumberUtils are platform classes, so these tests need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Performs navigation for a detail screen. It returns a result to the previous back-stack entry,
  * opens URLs through the injected browser callback, moves to the contact or modal route with one
- * bundled argument, and starts the phone dialer. Results travel between destinations through the
+ * bundled argument, and starts the phone dialer. Phone numbers arrive as people write them, so they
+ * are reduced to what can be dialed first. Results travel between destinations through the
  * previous entry's SavedStateHandle, so the value is stored before the back stack is popped.
  */
 package app.navigation11
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.navigation.NavController
 import activity.ActivityRequestCallback
 import app.detail.ReturnBundleCallback
@@ -70,18 +72,30 @@
         )
     }
     /**
-     * Opens the dialer prefilled with the number instead of placing the call; for example,
-     * "0441234567" becomes the URI tel:0441234567.
+     * Opens the dialer prefilled with the number instead of placing the call. The number may be
+     * written for reading; for example, "0441234567" and "044 123 45 67" both become the URI
+     * tel:0441234567, and "+41 (0)44 123 45 67" becomes tel:+41441234567.
+     *
+     * [onError] runs when the text holds no digit, and when no installed app handles the intent.
      */
     fun dialNumber(
         number: String,
         onError: () -> Unit
     ) {
+        val dialUri = toDialUri(number)
+        if (dialUri == null) {
+            onError()
+            // The text itself stays out of the log, as it may hold personal data.
+            Logger2.Instance.logError(
+                message = "No digit to dial in the phone number!"
+            )
+            return
+        }
         try {
             val intent = Intent(
                 intentAction
             ).apply {
-                data = Uri.parse("tel:$number")
+                data = dialUri
                 // NEW_TASK starts the dialer in its own task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -100,7 +114,49 @@
         }
     }
 
+    /**
+     * Builds the tel URI for a number as written, or returns null when the text holds no digit.
+     */
+    private fun toDialUri(
+        number: String
+    ): Uri? {
+        // Checked before letters are converted, or "n/a" would pass as the number 62.
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // An unescaped "#" would start the URI fragment and cut the number off. The other symbols
+        // are passed on as they are.
+        return Uri.parse("tel:" + Uri.encode(toDialableNumber(number), "+,;"))
+    }
+
+    /**
+     * Drops the optional trunk zero and all separators, and turns keypad letters into digits.
+     */
+    private fun toDialableNumber(
+        number: String
+    ): String {
+        val withoutTrunkZero = optionalTrunkZero.replaceFirst(number.trim(), "$1$2")
+        val converted = PhoneNumberUtils.convertKeypadLettersToDigits(withoutTrunkZero)
+        return buildString {
+            for (char in converted) {
+                when {
+                    char.isDigit() -> append(char.digitToInt())
+                    char in dialSymbols -> append(char)
+                    // A plus sign only has a meaning in front of the country code.
+                    char == '+' && length == 0 -> append(char)
+                }
+            }
+        }
+    }
+
     private companion object {
+        // Star, hash, pause and wait are dialed or interpreted; other punctuation is decoration.
+        const val dialSymbols = "*#,;"
+
+        // Matches the start of "+41 (0)44" or "0041 (0)44", where the zero must not be dialed
+        // after the country code. Italian numbers (39) keep their zero and are left out.
+        val optionalTrunkZero = Regex("""^(\+|00)\s*(?!39)(\d{1,3})[^\d(]*\(\s*0\s*\)""")
+
         const val intentAction = "android.intent.action.DIAL"
     }
 }
